The profile page always opens on its first tab, the user's search-car requests. Nothing lets another screen open it on the car-source list. That is the natural place to land after working with car sources, so today the user has to swipe over every time. Callers should be able to say which of the two tabs the page opens on, and a bad index should fall back to a valid tab instead of failing. Once the user has picked a tab, recreating the page should keep that tab, not jump back to the requested one. Plain construction should keep opening on the first tab.

Today the fragment builds its two child pages in initData, MySearchCarFragment first and MyCarSourceListFragment second, and hands them to a MineAdapter on binding.viewPager. binding.tablayout.setupWithViewPager then builds the tabs from that adapter. The pager's current item is never set, so every fresh page starts at index 0, the search-car tab. onCreate receives savedInstanceState but does nothing with it, and the fragment reads no arguments at all. A caller has only one way to get the page, a bare constructor, which is how MainActivity creates it, and that gives no way to ask for the car-source tab.

The missing piece is an entry point that carries the wanted tab, plus somewhere to keep the tab once the user starts swiping. I want the usual fragment pattern: a static factory that puts the index into the arguments Bundle. Arguments survive the framework re-creating the fragment, and a no-argument constructor must stay usable for MainActivity and for the tests that look the fragment up by class. Setter methods or a constructor parameter would be lost when the framework rebuilds the fragment from its class name, so they are out.

For the two indexes I add public int constants for the search-car and car-source tabs, in the same order as fragmentList. Callers then write a name instead of a bare 0 or 1. The comment above fragmentList already says the tab order follows that list. I extend it to say the constants must match that order, so that reordering the list without updating them looks as wrong as it is.

The fragment gets a selectedTab field that starts at the search-car constant. In onCreate, savedInstanceState wins when it is present, and the arguments are read only on a first creation. That precedence matters. If the page was opened on the car-source tab and the user then moved back to search cars, a later recreation should not snap back to what the caller first asked for. Reading the arguments every time would do exactly that. With no saved state and no arguments, which is the MainActivity path, selectedTab stays 0 and nothing changes for that caller.

Applying the tab happens in initData, right after setupWithViewPager. The adapter is in place at that point, so setCurrentItem has pages to move to. The TabLayout has also registered its own page listener through setupWithViewPager, so the tab indicator follows the pager. I pass false for smoothScroll. An animated slide from page 0 to page 1 on every open would look like a glitch, not a choice.

The value has to stay correct while the user swipes, so I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. I add it after the setCurrentItem call so the initial jump does not have to pass through it. SimpleOnPageChangeListener is there so I only override the one callback I need. This needs the android.support.v4.view.ViewPager import. The file already uses the support-library Fragment, and binding.viewPager is probably that support ViewPager, since setupWithViewPager accepts it.

onSaveInstanceState writes selectedTab under a private key. It deliberately reads the field and not binding.viewPager.getCurrentItem(). A fragment can be asked to save its state after its view is gone, for example while it sits in a back stack. Reaching through binding then would be fragile, but the field is always there. For the same reason, initData probably runs again whenever the view is rebuilt for a fragment instance that was kept. The field still holds the user's last choice then, so the rebuilt pager opens where it was. The ViewPager's own saved view state probably restores its position on rotation as well, and that agrees with the field, so the two cannot conflict.

Indexes from outside are not trusted. A small static clamp keeps the value between 0 and the page count minus one, and initData applies it with fragmentList.size() before calling setCurrentItem. I clamp against the real list size, not the constants, so adding a third page later does not need the helper changed. ViewPager would clamp on its own too, but then selectedTab and the saved state would keep the bad number. Clamping the field keeps stored state and screen in agreement.

Some concrete cases. Today, new MineFragment() shows the search-car tab at index 0, and there is no way to get index 1 on open. After the change, new MineFragment() still shows index 0. The factory called with the car-source constant, which is 1, opens directly on MyCarSourceListFragment with no scroll animation. The factory called with 5 is clamped to 1, the last page, and called with -2 it gives 0. Say the page is opened with 1, the user swipes to 0 and the activity rotates. The saved state holds 0, onCreate takes it over the argument, and the page comes back on search cars.

Nothing else in the fragment changes. The uc.retry, uc.loading and uc.showContent observers, the LoadingAndRetryManager on personInfoLL, the retry click that calls requestNetWork, and the onResume reload do not depend on which tab is showing, and I leave them alone. MineAdapter and the two child fragments get no new inputs either; only the selection on the pager changes. The header comment at the top of the file describes the page's behaviour, so I add a sentence saying the selected tab is kept across recreation and that a caller can choose the starting tab.

Callers keep working. MainActivity's return new MineFragment() compiles and behaves as before, and lookups by MineFragment.class in the tests do not care how the instance was built. Switching MainActivity to the new factory would be a separate decision and is not part of this work.

A test should pin down four things. A fragment built without arguments shows page 0. One built with the car-source index shows page 1 once the view is created. An out-of-range request lands on the nearest valid page. A recreation after the user has swiped keeps the swiped-to page, not the requested one. The last case is the one most likely to break if someone later reorders the checks in onCreate, so it is worth a dedicated assertion.

@@ -3,7 +3,8 @@
  * ViewPager holding MySearchCarFragment and MyCarSourceListFragment. The view model's uc events
  * switch the header between loading, content and retry. requestNetWork runs on every onResume, so
  * returning from the edit screens reloads the profile. Tapping the retry view runs the same
- * request again.
+ * request again. The selected tab is kept across recreation, and a caller can choose the tab the
+ * page opens on.
  */
 package com.zaltavan.searchcar.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,39 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class MineFragment extends MyBaseFragment<FragmentMineBinding, MineViewModel> {
+    /** Index of the search-car tab (MySearchCarFragment). */
+    public static final int TAB_SEARCH_CAR = 0;
+    /** Index of the car-source tab (MyCarSourceListFragment). */
+    public static final int TAB_CAR_SOURCE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab the pager shows. Kept up to date while the user swipes so that it survives view and
+    // fragment recreation.
+    private int selectedTab = TAB_SEARCH_CAR;
+
+    /**
+     * Creates the page opened on the given tab, one of TAB_SEARCH_CAR or TAB_CAR_SOURCE. An index
+     * outside the existing tabs falls back to the nearest valid one.
+     */
+    public static MineFragment newInstance(int initialTab) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The tab the user last had wins over the one asked for when the page was first opened.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEARCH_CAR);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SEARCH_CAR);
+        }
     }
     @Override
     public void initViewObservable() {
@@ -98,8 +129,8 @@
 
         });
 
-        // The tab order follows this list. getChildFragmentManager ties the child pages to this
-        // fragment.
+        // The tab order follows this list and must match TAB_SEARCH_CAR and TAB_CAR_SOURCE.
+        // getChildFragmentManager ties the child pages to this fragment.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new MySearchCarFragment());
         fragmentList.add(new MyCarSourceListFragment());
@@ -108,6 +139,16 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the tab titles come from
         // MineAdapter.
         binding.tablayout.setupWithViewPager(binding.viewPager);
+
+        // Open the tab the user left, or the one asked for, without a page-scroll animation.
+        selectedTab = clampTab(selectedTab, fragmentList.size());
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
 
     }
@@ -121,6 +162,24 @@
         viewModel.requestNetWork();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: the view may already be gone when this runs.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Keeps a requested tab index inside the pages that actually exist. */
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabCount) {
+            return tabCount - 1;
+        }
+        return tab;
+    }
+
     class BRVAdapter<T> extends BindingRecyclerViewAdapter {
 
 
